Print mode on the problem list is too fragile for a real selection. Scrolling stops loading pages, so only questions loaded beforehand can be chosen. A filter change, a reload event or recreation of the screen silently throws the selection away.

Loading further pages should work in print mode, and a chosen question should show as selected whenever it is loaded again, including after recreation, until Clear or leaving the mode. Pull-to-refresh stays off. A reload event in print mode should wait until the mode ends, and event reloads should restart paging at page 1. Preview still covers only loaded questions.

Print mode keeps its whole selection in the selected flag of each QuestionEntity held by mAdapter. The tap handler flips that flag, tv_all sets it on every loaded row, tv_clear unsets it, and openPrintMode unsets it again on the way out. Nothing else remembers what the user picked, so the selection lives exactly as long as those particular objects stay in the adapter.

The first limitation is deliberate. On entering the mode, openPrintMode calls mAdapter.setEnableLoadMore(false) as well as disabling swipe_refresh_layout. A user who wants questions from page 3 has to scroll there first and only then enter print mode. Anyone who enters too early must leave, which clears every flag, scroll further and start again.

The second problem is accidental. While print mode is on, onReceiveEvent still calls getQuestionListData(1) for code 1118480, and setRecyclerViewData replaces the list when a page-1 response arrives. The replacement rows are new objects, presumably with selected false, so the user's choices vanish without any message. A filter chosen in print mode probably leads to the same replacement, since filter results also have to start at page 1.

The cause in both cases is that selection is tied to row objects instead of question identity. I therefore keep a set of selected ids, mSelectedIds, beside the flags. The flags remain, because the adapter and printView probably read them, and the set allows a newly arrived row to be marked again. One helper, setQuestionSelected, writes both, so a tap and tv_all cannot let them drift apart.

Collecting the selected ids from the old rows just before a replacement would be smaller, but it would forget anything absent from the new page 1. Suppose question "12" is selected, a filter hides it, and the filter is then removed. With that approach the choice is gone after the first replacement. With a separate set, "12" is still remembered and comes back selected when its row loads again.

Marking happens at the top of setRecyclerViewData, before the method distinguishes page 1 from later pages, so replaced and appended rows are treated alike. restoreSelection only ever sets the flag to true for a remembered id and leaves other rows alone. It also accepts a null list. Outside print mode the set is empty, so ordinary browsing is unaffected.

Take a list with three pages where the user enters print mode on page 1 and selects "12". Today load-more is off, so pages 2 and 3 cannot be reached by scrolling. With the new behaviour load-more is never switched off, page 2 arrives through the usual path, and "12" keeps its flag. If the user then picks "27" on page 2, the set holds "12" and "27", and both rows are in the adapter for Preview.

Now take the reload event in that state. Today it requests page 1 at once, and its response replaces both pages. Remembering ids alone would not be enough here, because "27" would be missing from the adapter until page 2 loaded again, and Preview would leave it out. So in print mode the event only sets mReloadPending, and leavePrintMode performs the reload. Several events during one session collapse into a single request, which is all that a refresh of the list needs.

The event path has a related gap. The refresh listener sets mCurrentPage to 1 before requesting, but onReceiveEvent does not. With mCurrentPage at 3, the list could come back holding page 1 while the next load-more asks for page 4, unless the presenter resets the counter itself, which still has to be checked. Both paths now go through reloadFirstPage, which sets the counter, clears the pending mark and makes the request. If the presenter already resets the counter, setting it twice does no harm.

I keep pull-to-refresh disabled in print mode. Unlike a filter, it gives the user no new questions to choose from, and it would drop the later pages that have just been loaded. Filters stay usable, because narrowing the list is a sensible way to find questions to print. The consequence is that a selected question hidden by a filter is remembered but is not in the adapter, so Preview does not cover it until it is loaded again. Changing that would mean changing what printView receives, which goes beyond this screen.

Recreation becomes cheap once ids exist. onSaveInstanceState stores the mode and the ids, and onRestoreInstanceState puts the ids back before calling enterPrintMode. It also marks any rows already present, in case a response has arrived by then. Only rows that load again can show their mark, so "12" reappears with its page and "27" when the user scrolls to page 2. The pending reload is not stored, since a recreated screen should request page 1 anyway.

Leaving the mode must clear everything, otherwise the next session would start with old choices. clearSelection empties the set and resets the loaded flags, and tv_clear uses the same function, so Clear also forgets questions that are not currently loaded. A page still in flight when the user leaves arrives to an empty set and is not marked. openPrintMode keeps its name and its toggling behaviour, because it is an override that the presenter may call.

The id set uses a nullable element type because I cannot assume every question carries an id, and the bundle accepts such a list. If several rows lacked an id, they would share one remembered entry, but such rows cannot be opened in the detail screen either, because the tap handler passes the id to Integer.valueOf. I do not think that case deserves its own handling. The remarks that describe load-more as off in print mode also have to change.

Tests should pin down a few sequences. Select on page 1, load page 2, select there and check that both flags are set. Replace page 1 in print mode with fresh objects and check that only the remembered ids are selected. Send event 1118480 in print mode and check that no request goes out until the mode ends, then exactly one for page 1. Recreate the activity in print mode and check the visible options and the restored mark. Finally, leave and re-enter, and check that nothing is selected.

@@ -5,12 +5,15 @@
  * from the intent to the presenter and requests filter data and page 1. The page counters
  * mCurrentPage and mTotalPage are shared by the refresh listener, the load-more listener installed
  * when page 1 arrives, the presenter's setCurrentPage and loadMoreFail. Print mode flips per-item
- * selection handling in the adapter and turns off refresh and load-more while it is on.
+ * selection handling in the adapter and turns off pull-to-refresh while it is on, but load-more
+ * keeps working. The ids of the selected questions are kept in mSelectedIds, so a selection
+ * outlasts both a replaced list and a recreated screen.
  */
 package com.sytavik.funxue.module.problem.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -36,6 +39,10 @@
         private const val CLASSMATE_ID = "classmate_id"
         private const val sDEFAULT_SUBJECT = "defaultSubject"
 
+        // Saved-state keys for print mode and the ids selected in it.
+        private const val STATE_PRINT_MODE = "state_print_mode"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         /**
          * Opens the screen with only a default subject, so getClassmateId returns null for it.
          */
@@ -93,7 +100,8 @@
             when (view.id) {
                 R.id.ll_item -> {
                     if (mAdapter.printMode){
-                        (questionList[position] as QuestionEntity).selected = !(questionList[position] as QuestionEntity).selected
+                        val question = questionList[position] as QuestionEntity
+                        setQuestionSelected(question, !question.selected)
                         mAdapter.notifyDataSetChanged()
                     }else{
                         ProblemDetailActivity.newInstance(mContext,Integer.valueOf((questionList[position] as QuestionEntity).id))
@@ -104,8 +112,7 @@
         // Pull-to-refresh goes back to page 1, so the response takes the replace branch of
         // setRecyclerViewData.
         swipe_refresh_layout.setOnRefreshListener {
-            mCurrentPage = 1
-            mPresenter?.getQuestionListData(mCurrentPage)
+            reloadFirstPage()
         }
     }
 
@@ -142,14 +149,13 @@
         // Selects only the questions already loaded into the adapter, not pages still unfetched.
         tv_all.setOnClickListener{
             for(question in mAdapter.data) {
-                (question as QuestionEntity).selected = true
+                setQuestionSelected(question as QuestionEntity, true)
             }
             mAdapter.notifyDataSetChanged()
         }
+        // Also forgets selected questions that are not loaded at the moment.
         tv_clear.setOnClickListener{
-            for(question in mAdapter.data) {
-                (question as QuestionEntity).selected = false
-            }
+            clearSelection()
             mAdapter.notifyDataSetChanged()
         }
         tv_preview.setOnClickListener{
@@ -163,6 +169,8 @@
 
     override fun setRecyclerViewData(data: QuestionListEntity) {
         mTotalPage = data.total_page
+        // Incoming rows are new objects, so questions selected earlier have to be marked again.
+        restoreSelection(data.list)
         // A page-1 response replaces the list and others append to it. With total_page 3,
         // scrolling to the end requests page 2 and then 3; at page 3 the check 3 >= 3 calls
         // loadMoreEnd.
@@ -205,36 +213,108 @@
 
     private var mIsPrintMode = false
 
-    // Toggles the mode, and both img_print and tv_cancel call it. Entering print mode shows the
-    // print options and disables refresh and load-more so the list stays fixed while selecting.
+    // Ids of the questions selected in print mode, including those that a filter has taken out of
+    // the adapter. Empty whenever print mode is off.
+    private val mSelectedIds = HashSet<String?>()
+
+    // True when a reload was asked for during print mode and still has to be carried out.
+    private var mReloadPending = false
+
+    // Toggles the mode, and both img_print and tv_cancel call it.
     override fun openPrintMode() {
-        mIsPrintMode = !mIsPrintMode;
-        mAdapter.printMode = mIsPrintMode
+        if (mIsPrintMode){
+            leavePrintMode()
+        }else{
+            enterPrintMode()
+        }
+    }
+
+    // Shows the print options and disables pull-to-refresh so the loaded pages stay in place.
+    // Load-more stays on, so a selection can span several pages.
+    private fun enterPrintMode() {
+        mIsPrintMode = true
+        mAdapter.printMode = true
         mAdapter.notifyDataSetChanged()
-        if (mIsPrintMode){
-            ll_print_option.visibility = View.VISIBLE
-            img_print.visibility = View.GONE
-            tv_cancel.visibility = View.VISIBLE
-            swipe_refresh_layout.isEnabled = false
-            mAdapter.setEnableLoadMore(false)
-        }else{
-            img_print.visibility = View.VISIBLE
-            tv_cancel.visibility = View.GONE
-            ll_print_option.visibility = View.GONE
-            swipe_refresh_layout.isEnabled = true
-            mAdapter.setEnableLoadMore(true)
-            // Leaving print mode clears every selection, so the next time it is entered no item
-            // starts selected.
-            for(question in mAdapter.data){
-                (question as QuestionEntity).selected = false
-            }
+        ll_print_option.visibility = View.VISIBLE
+        img_print.visibility = View.GONE
+        tv_cancel.visibility = View.VISIBLE
+        swipe_refresh_layout.isEnabled = false
+    }
+
+    // Clears every selection, so the next time print mode is entered no item starts selected, and
+    // then carries out a reload that was held back.
+    private fun leavePrintMode() {
+        mIsPrintMode = false
+        mAdapter.printMode = false
+        clearSelection()
+        mAdapter.notifyDataSetChanged()
+        img_print.visibility = View.VISIBLE
+        tv_cancel.visibility = View.GONE
+        ll_print_option.visibility = View.GONE
+        swipe_refresh_layout.isEnabled = true
+        if (mReloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    // Keeps the flag on the row and the remembered id in step.
+    private fun setQuestionSelected(question: QuestionEntity, selected: Boolean) {
+        question.selected = selected
+        if (selected) {
+            mSelectedIds.add(question.id)
+        } else {
+            mSelectedIds.remove(question.id)
+        }
+    }
+
+    private fun clearSelection() {
+        mSelectedIds.clear()
+        for(question in mAdapter.data){
+            (question as QuestionEntity).selected = false
+        }
+    }
+
+    // Marks the rows whose ids are remembered and leaves all others as they are.
+    private fun restoreSelection(questions: List<*>?) {
+        questions?.forEach {
+            val question = it as QuestionEntity
+            if (question.id in mSelectedIds) {
+                question.selected = true
+            }
+        }
+    }
+
+    private fun reloadFirstPage() {
+        mReloadPending = false
+        mCurrentPage = 1
+        mPresenter?.getQuestionListData(mCurrentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINT_MODE, mIsPrintMode)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(mSelectedIds))
+    }
+
+    // Rows that load after this are marked in setRecyclerViewData, rows already present here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PRINT_MODE)) {
+            savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let { mSelectedIds.addAll(it) }
+            restoreSelection(mAdapter.data)
+            enterPrintMode()
         }
     }
 
     override fun onReceiveEvent(event: EventMessage<*>) {
-        // this event code asks for the first page to be loaded again
+        // this event code asks for the first page to be loaded again, which waits in print mode
+        // because it would drop the later pages the user is selecting from
         if (event.code == 1118480) {
-            mPresenter?.getQuestionListData(1)
+            if (mIsPrintMode) {
+                mReloadPending = true
+            } else {
+                reloadFirstPage()
+            }
         }
     }
 
